On the deduction detail screen, a record that has no proof photos still gets one entry in the proof image grid, pointing at the bare image prefix with no file name. An empty name between two separators does the same. The grid should hold only real photos and stay empty when the record has none, so that reviewers are not shown evidence that does not exist.

When the detail reply arrives, the handler turns uriPic, the record's proveImgs value, into a list of addresses by putting picHead in front of each name. It splits only if the value contains a semicolon; otherwise the whole value is treated as one name. That else branch assumes there is always at least one name. With an empty value it still adds an entry, and that entry is just picHead. The grid then probably shows a broken or placeholder tile, which on a screen about disputed deductions looks like a photo that failed to load rather than a photo that was never attached.

The split branch has a smaller version of the same fault. String.split drops trailing empty pieces, so "a.jpg;" already yields one entry, but it keeps leading and inner ones. "a.jpg;;b.jpg" therefore yields three entries today, the middle one being picHead alone. If the reply carries no proveImgs at all, uriPic is probably null, and the contains call throws before the grid is set up. All of these are the same situation, a name that isn't there, so I want a single rule for them: only a non-empty name becomes an address.

I could wrap the else branch in an emptiness check, but the split loop would need its own check as well, and the rule would live in two places. The semicolon test isn't needed in the first place, because split on a value without a separator returns that value as a single piece. So I move the conversion into a small method, getProofImgs, next to setAdapter2, which takes the resulting list. It returns an empty list for an empty or null value, and otherwise walks the pieces and skips the empty ones. The handler is left with one call, and the comment explaining the format moves along with the code it describes.

For an empty value, the present lines give a list of one, picHead by itself; the new lines give an empty list. For "a.jpg;;b.jpg" the present lines give picHead+"a.jpg", picHead, picHead+"b.jpg"; the new ones give only the first and last, in the same order. "a.jpg;b.jpg" and plain "a.jpg" come out as they do now. I don't trim names or drop duplicates, since nothing here suggests that either is wanted.

setAdapter2 is still called when there are no photos, now with an empty list, so the grid gets an adapter with nothing in it. PostArticleImgAdapter in its "详情" mode should cope with zero items, but that still has to be checked. A test should pin down the list for an empty value, a null one, a single name, two names, a doubled separator and a trailing one, including the order of the entries. On a device, opening a record without photos should show the text fields filled and no image tile.

@@ -151,19 +151,7 @@
                     // The record's update time is shown as yyyy-MM-dd HH:mm:ss.
                     textTime.setText(dateFormater2.format(bean.getInfo().getUpdateTime()));
                     textProject.setText(bean.getInfo().getItemName());
-                    List<String> list = new ArrayList<>();
-                    // proveImgs may hold several names joined by ';'. For example, "a.jpg;b.jpg"
-                    // becomes two entries, picHead+"a.jpg" and picHead+"b.jpg", and a value
-                    // without ';' becomes one entry.
-                    if (uriPic.contains(";")) {
-                        String[] spStr = uriPic.split(";");
-                        for (int i = 0; i < spStr.length; i++) {
-                            list.add(picHead + spStr[i]);
-                        }
-                    } else {
-                        list.add(picHead + uriPic);
-                    }
-                    setAdapter2(list);
+                    setAdapter2(getProofImgs(uriPic));
                     break;
 
             }
@@ -538,6 +526,25 @@
     }
 
     /**
+     * Turns the record's proveImgs value into full image addresses. Names are joined by ';', so
+     * "a.jpg;b.jpg" becomes picHead+"a.jpg" and picHead+"b.jpg". Empty names are skipped, and a
+     * record without photos gives an empty list.
+     */
+    private List<String> getProofImgs(String proveImgs) {
+        List<String> picPath = new ArrayList<>();
+        if (TextUtils.isEmpty(proveImgs)) {
+            return picPath;
+        }
+        // A value without ';' comes back from split as a single name.
+        for (String name : proveImgs.split(";")) {
+            if (!TextUtils.isEmpty(name)) {
+                picPath.add(picHead + name);
+            }
+        }
+        return picPath;
+    }
+
+    /**
      * Shows the record's proof images in a separate grid. The adapter gets the "详情" mode instead
      * of the empty mode used for uploads.
      */
